Looking up the host list can hang the caller indefinitely. The request opens a socket with no connect bound and then blocks on the reply with no read timeout. A server that accepts the connection but never answers, or an address that silently drops packets, stalls the logon servlet or bean thread until the operating system gives up, if it ever does. Callers should be able to say how long they are willing to wait. A timed-out lookup should be reported distinctly from other I/O failures. The existing five-argument call should keep behaving exactly as it does today.

Today `getHostList` resolves the host, opens the socket with the two-argument `Socket` constructor and writes the request. It then calls `readShort` on the reply. The constructor has no connect timeout, and no `setSoTimeout` call appears anywhere. So each blocking step of the exchange waits without limit: the connect, the return and reason codes, the header, and every 22-byte entry. The only failures the caller ever sees are -2 for an unresolvable name and -4 for anything else that surfaces as an `IOException`.

This matters because the method runs on request and bean threads. Logon calls it with the host and port the user chose, and SysPoint calls it to fill its host arrays. If the NPM Server is up at the TCP level but stuck, the servlet thread sits in `readShort` forever. Nothing in the method gives it a way out.

I want the caller to be able to bound that wait. The natural shape is a sixth parameter holding a timeout in milliseconds, on a new overload. The existing signature stays and delegates with 0. Keeping the five-argument method is essential. Logon, SysPoint and the library test call it, and the test expects 2 back from it. With 0 passed through, the socket behaves as before: a connect timeout of 0 and an `SO_TIMEOUT` of 0 both mean wait forever in `java.net.Socket`.

I considered changing the existing method to use a fixed default timeout. That would quietly change what every current caller gets: a slow but healthy server could start returning an error where today it succeeds. I also considered a static setting on the class. That would be shared by every caller in the server process and is awkward to reason about. An explicit argument on a new overload changes nothing for anyone who does not ask for it.

To apply the bound to the connect as well as the reads, the socket has to be created unconnected. I then call `connect` with an `InetSocketAddress` built from the same `iAddr` and the same `PortIn & 0xFFFF`, and pass the timeout. After connecting I set `setSoTimeout` with the same value. The timeout therefore applies to each read separately, not to the whole exchange. A server that trickles one entry just inside the limit keeps the call alive. I will say so in the javadoc rather than invent a total deadline, which would need clock bookkeeping around every read.

Negative values need a decision. `Socket.connect` and `setSoTimeout` both throw `IllegalArgumentException` for negative timeouts, and nothing in the method catches that. The call would then escape the method's integer return convention. I clamp anything below 1 to 0, so a negative argument means wait without limit, the same as 0. That keeps the method from throwing for any int it is given. Since 0 already means "no limit", treating negatives alike is the least surprising reading.

A timeout surfaces as `SocketTimeoutException`, both from a timed-out connect and from a read that exceeds `SO_TIMEOUT`. That class is an `IOException`, so without further work it would fall into the existing catch and return -4. I want callers to tell "the server did not answer in time" apart from "the connection broke". So I add a catch for `SocketTimeoutException` between the `UnknownHostException` and `IOException` handlers, returning -3. That value sits between the two codes already used, and no current path returns it. Java requires the subclass handler to come before the `IOException` one, so that ordering is forced anyway. A refused connection still surfaces as a `ConnectException` and stays at -4.

The early return from the catch happens before the sorting and slot-filling loop. So a timed-out call leaves `Addresses`, `HostNames` and `Ports` untouched, exactly like the -2 and -4 cases today. The `finally` block still passes `echoSocket` to `CFunctions.closeStream`. That now holds even when the socket was created but never connected, because `echoSocket` is assigned before `connect` is attempted. Closing an unconnected socket is harmless in the standard library, and I expect the helper simply calls close, though that still has to be checked.

Two comments need mending. The catch comment currently lists only -2 and -4, so it must mention -3. The method's javadoc should state the return codes and the meaning of the new argument. I also note on the five-argument form that it waits without limit, so the reason to choose one over the other is plain. The request layout comment and the packet itself are untouched. The bytes on the wire are identical, so the server sees no difference.

Two examples. First, a server that accepts the connection and never writes. Today `input.readShort()` blocks indefinitely and the method never returns. With the timeout argument set to 5000, the first `readShort` throws `SocketTimeoutException` after about five seconds, and the method returns -3 with the arrays as the caller left them. Second, a healthy server answering RC 0 with two entries. Called through the five-argument form, or with any positive timeout the server beats, the result is still 2 and the arrays are filled and ordered as before. That is what the library test asserts.

For an address that silently drops packets, the old constructor probably waits for the operating system's own connect timeout and then fails with a `ConnectException`, which maps to -4. With, say, 2000 milliseconds, the connect gives up after two seconds and returns -3. That case is the one where the option saves the most time.

A test should pin down three things. First, the existing five-argument call still returns 2 against the stubbed server. Second, against a `ServerSocket` that accepts but never replies, the six-argument call with a short timeout returns -3 within a bounded time, and the output arrays remain null. Third, a negative timeout against the working stub behaves like 0 and returns 2 rather than throwing. The imports `InetSocketAddress` and `SocketTimeoutException` from `java.net` are the only new dependencies, and both are standard library.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -23,8 +25,33 @@
  * Sends gethosts request to server.  Returns information about the servers
  * configured in NPM Server
  *
+ * Waits without limit for the connection and for each read; use the form that
+ * takes a timeout to bound the wait.
+ *
  */
 public static int getHostList(String hostToDo, short PortIn, String [] Addresses, String [] HostNames, short [] Ports) {
+	return getHostList(hostToDo, PortIn, Addresses, HostNames, Ports, 0);
+}
+
+/**
+ * 
+ * Sends gethosts request to server, giving up when the server does not answer
+ * in time.  Returns information about the servers configured in NPM Server.
+ *
+ * TimeoutMillis bounds the connect and each read from the server separately,
+ * in milliseconds; a value of 0 or less waits without limit, as the five
+ * argument form does.
+ *
+ * Returns the number of entries reported by the server, -2 when the host
+ * cannot be resolved, -3 when the connect or a read times out, and -4 on any
+ * other I/O failure.  The output arrays are untouched on a negative return.
+ *
+ */
+public static int getHostList(String hostToDo, short PortIn, String [] Addresses, String [] HostNames, short [] Ports, int TimeoutMillis) {
+
+	// Socket treats 0 as no limit and rejects negative values, so anything below 1 means wait
+	// without limit.
+	int timeout = (TimeoutMillis > 0) ? TimeoutMillis : 0;
 
 	// The locale is taken from the table the localizer fills; only that locale is used, to build
 	// the collator that compares addresses below.
@@ -47,7 +74,11 @@
 	{
 		
 		iAddr = InetAddress.getByName(hostToDo);
-		echoSocket = new Socket(iAddr, PortIn & 0xFFFF);
+		// Connect with the requested bound, then apply the same bound to every read of the
+		// response.
+		echoSocket = new Socket();
+		echoSocket.connect(new InetSocketAddress(iAddr, PortIn & 0xFFFF), timeout);
+		echoSocket.setSoTimeout(timeout);
 		
 		OutputStream rawOut = echoSocket.getOutputStream();
         BufferedOutputStream buffOut = new BufferedOutputStream(rawOut);
@@ -148,9 +179,11 @@
 		echoSocket.close();
 
 	} catch (UnknownHostException e) {
-	  // Lookup failure returns -2 and any other I/O failure returns -4, before any output array is
-	  // touched.
+	  // Lookup failure returns -2, a connect or read that runs past the timeout returns -3 and any
+	  // other I/O failure returns -4, all before any output array is touched.
 	  return -2;
+	} catch (SocketTimeoutException e) {
+	  return -3;
 	} catch (IOException e) {
 	  return -4;
 	} finally {
